The commodity coupon list marks its two sections with a tip header above the first claimable coupon (tip1) and above the first claimed coupon (tip2). Which row gets the header is decided while rows are drawn, so it depends on drawing order rather than on the data. After a claim reloads the list while the user is scrolled down, the header can land on a row in the middle of the list, or on two rows at once. If the server mixes claimable and claimed coupons, the claimed header ends up in the middle of the claimable rows. The list should always show all claimable coupons under one tip1 header, followed by all claimed coupons under one tip2 header, whatever order the server sends and however the user scrolls.

Today the headers come from two int fields, type1 and type2. Each one holds the position plus one of the first row of its kind that has been bound so far, and 0 until a row of that kind is bound. In onRenderView, a claimable row shows tv_tip1 if type1 is still 0 or if its position plus one is not above type1, and it then moves type1 down to itself. Claimed rows do the same with type2 and tv_tip2. getData resets both fields to 0 before it hands the result to loadData. So "first" really means "lowest position bound since the last load", not "first in the list".

That only matches the data when rows are bound from the top down, and nothing guarantees that. Take a list whose ten coupons are all claimable. Say the user has scrolled so rows 5 to 9 are on screen and claims one. receiveCoupon calls recyclerView.loadData(1), getData resets type1 to 0, and the visible rows are bound again, probably starting at 5. Row 5 sees type1 == 0, shows tip1 and sets type1 to 6. When the user scrolls up, row 4 is bound: 5 <= 6, so it also shows tip1 and type1 becomes 5. Row 5 has not been bound again, so it still shows its header too. Two headers are on screen, and neither is on row 0 until the user reaches the top. The existing comment even describes the marker moving as the user scrolls back, which shows how the state drifts.

The second weakness is ordering. The rows are drawn in the order the server returns them, and each kind gets its header on its first occurrence. For a response like claimed A, claimable B, claimed C, claimable D, the first bind from the top gives A at position 0 with tip2 (type2 becomes 1) and B at position 1 with tip1 (type1 becomes 2). C at position 2 is checked against type2 = 1, and 3 <= 1 is false, so it is hidden. D at position 3 is checked against type1 = 2, and 4 <= 2 is false, so it is hidden. The user sees a claimed header on top, a claimable header under it, and then another claimed coupon inside the claimable "section". The headers only make sense if the rows really are grouped.

So I want two things, and they serve the single goal of correct sections. First, the order of rows is decided once, when data arrives: claimable coupons first, then claimed ones. Inside each group the server's order is kept, so nothing is reshuffled beyond what grouping needs. Second, the header rows are decided at the same moment, from the data, so binding can only read that decision and never change it.

For the header decision I am choosing to remember the entity objects, not positions. A position only works if adapter positions equal list indices. They probably do here, because everything arrives as page 1, but the recycler library might add header or footer rows of its own, and I would rather not depend on that. The library probably renders the very objects I hand to loadData, so an identity check of obj against the remembered first claimable and first claimed coupon works no matter how positions are counted. Two private fields, firstClaimable and firstClaimed, replace type1 and type2. Both are private, so nothing outside depends on them.

The grouping and remembering sit in one private helper that getData calls in the callback before loadData. The helper clears both fields first, so a reload never keeps a stale header row. It passes a null result through as null, as it is today, so the callback keeps handing loadData exactly what it did on a failed or empty response. It splits the rest into two lists in one pass, takes the first element of each as the header row, and returns a new list with the claimable list followed by the claimed list. Building a new list leaves the list the server callback owns untouched.

The test "getIsToReceive() == 0 means claimable" is now needed in three places: the grouping, getItemViewLayout and onRenderView. I will put it in a small isClaimable method so those places cannot drift apart. getItemViewLayout still returns item_received_view for claimable coupons and item_commodity_coupon otherwise, so each row's layout is unchanged.

In onRenderView, both branches still set visibility in both cases, because row views are recycled. Only the condition changes, to obj == firstClaimable or obj == firstClaimed, and the fields are no longer written there. The position argument is then unused in onRenderView, but it is part of the listener signature and stays. Button text, enabled state, the claimed background and icon, the click listener, and the validity, price and condition texts are all left as they are.

One alternative would be to keep the markers and rebuild them on every bind by scanning the adapter's list. That means a scan per bind and still needs grouping for the headers to make sense. Another would be to sort with a comparator on getIsToReceive. A stable sort would keep server order within groups, but the two-list split is simpler, makes stability obvious, and lets me pick out the first rows in the same pass.

With the new code, the mixed example A(claimed), B, C(claimed), D becomes B, D, A, C. firstClaimable is B and firstClaimed is A. B at position 0 shows tip1, D hides it, A at position 2 shows tip2 and C hides it, in whatever order they are bound. In the ten-claimable case, firstClaimable is the coupon at index 0 after the reload. Rows 5 to 9 bound first all hide tip1, and row 0 shows it once the user scrolls up. There is never more than one header.

Edge cases: a list with only claimed coupons leaves firstClaimable null, so every claimable-branch check is false (no such rows exist anyway), and tip2 sits on the first row. An empty list leaves both null. A failed claim does not reload, so the headers stay as they are, which is correct because the data has not changed. A successful claim reloads page 1. That coupon then comes back as claimed and moves into the second group, and the tip2 header may move to it. This is the intended behaviour of sections.

What else has to follow: the class comment, the field comment, the getData comment about resetting markers, the comment in receiveCoupon that mentions resetting the tip markers, and the claimed-branch comment all describe the old marker scheme and need rewording. ArrayList has to be imported. The only caller builds the view with a context and a commodity code and shows it in a bottom popup. That constructor is untouched, so it keeps working.

A test should pin down four things. First, that the grouping keeps server order within each kind and puts all claimable coupons before all claimed ones. Second, that the header identity is the first of each group, and that null comes through as null with both fields cleared. Third, that binding positions in any order, for example 3, then 0, then 2, shows tip1 on exactly one claimable row. Fourth, that a reload with a different list moves the headers to that list's first rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the coupons for one commodity in a recycler view that uses this class as its data listener
  * to fetch rows, pick their layouts and render them. Each load requests the commodity's coupons,
- * resets the section tip markers and hands the whole result over as page 1. Rows are split by
- * getIsToReceive. A value of 0 gets an active claim button, and the first such row gets a tip1
- * header. Any other value gets a disabled claimed button, and the first such row gets a tip2
- * header. Claiming a coupon reloads page 1, so the list and its headers are rebuilt from the
- * server.
+ * groups them into two sections and hands the grouped list over as page 1. Rows are split by
+ * getIsToReceive. A value of 0 gets an active claim button, and these claimable coupons come first,
+ * the first of them carrying a tip1 header. Any other value gets a disabled claimed button, and
+ * these coupons follow, the first of them carrying a tip2 header. Within each section the server's
+ * order is kept. The header rows are fixed when data arrives, so they do not depend on the order in
+ * which rows are bound. Claiming a coupon reloads page 1, so the list and its headers are rebuilt
+ * from the server.
  */
 package com.garsabex.decoration.view;
 
@@ -27,6 +29,7 @@
 import com.garsabex.decoration.server.RequestServer;
 import com.garsabex.decoration.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,10 +41,10 @@
     private String commodityCode;
 
     /**
-     * Hold the position plus one of the first claimable (type1) and claimed (type2) row, 0 if none
-     * yet, so that only the first of each kind shows its section tip.
-     */
-    private int type1,type2 ;
+     * The first claimable and the first claimed coupon of the loaded list, null if the list has
+     * none of that kind. Only these rows show their section tip.
+     */
+    private CouponEntiy firstClaimable, firstClaimed;
 
 
 
@@ -63,13 +66,51 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<CouponEntiy> result) {
                 super.onCallBackEntity(isSuccess, msg, result);
-                // Reset before handing the data over, because rows render after loadData and the
-                // markers from an old list would hide the new headers.
-                type1 = 0;
-                type2 = 0;
-                pageDataCallBack.loadData(1, result, true);
+                // Group and pick the header rows before handing the data over, because rows render
+                // after loadData and must find the header rows of this list, not of an old one.
+                List<CouponEntiy> sections = groupBySection(result);
+                pageDataCallBack.loadData(1, sections, true);
             }
         });
+    }
+
+    /**
+     * Puts the claimable coupons first and the claimed ones after them, each kind in the order the
+     * server sent it, and remembers the first coupon of each kind as the one that shows the section
+     * tip. A null list is passed through unchanged and leaves no tip rows.
+     */
+    private List<CouponEntiy> groupBySection(List<CouponEntiy> result) {
+        firstClaimable = null;
+        firstClaimed = null;
+        if (result == null) {
+            return null;
+        }
+        List<CouponEntiy> claimable = new ArrayList<>();
+        List<CouponEntiy> claimed = new ArrayList<>();
+        for (CouponEntiy entiy : result) {
+            if (isClaimable(entiy)) {
+                claimable.add(entiy);
+            } else {
+                claimed.add(entiy);
+            }
+        }
+        if (!claimable.isEmpty()) {
+            firstClaimable = claimable.get(0);
+        }
+        if (!claimed.isEmpty()) {
+            firstClaimed = claimed.get(0);
+        }
+        List<CouponEntiy> sections = new ArrayList<>(result.size());
+        sections.addAll(claimable);
+        sections.addAll(claimed);
+        return sections;
+    }
+
+    /**
+     * A coupon is still claimable when getIsToReceive is 0; any other value means claimed.
+     */
+    private boolean isClaimable(CouponEntiy entiy) {
+        return entiy.getIsToReceive() == 0;
     }
 
     /**
@@ -78,7 +119,7 @@
      */
     @Override
     public int getItemViewLayout(CouponEntiy entiy, int position, int viewType) {
-        if (entiy.getIsToReceive() == 0) {
+        if (isClaimable(entiy)) {
             return R.layout.item_received_view;
         } else {
             return R.layout.item_commodity_coupon;
@@ -89,15 +130,12 @@
     public void onRenderView(CouponEntiy obj, int position, int viewType, BravivioViewHolder holder) {
         Button btnUse = holder.getView(R.id.btn_use);
 
-        if (obj.getIsToReceive() == 0){
+        if (isClaimable(obj)){
             //待领取
-            // The first claimable row shown so far carries tip1; later rows hide it. Both branches
-            // set visibility because row views are recycled.
-            if (type1 == 0 || position + 1 <= type1){
-                // Example: the first claimable row renders at position 3, so the marker becomes 4.
-                // Position 5 gives 6, which is above 4, so its tip is hidden. Scrolling back to
-                // position 2 gives 3, which moves the marker to 3 and shows the tip there.
-                type1 = position + 1;
+            // Only the first claimable coupon of the loaded list carries tip1; every other row hides
+            // it, whatever order rows are bound in. Both branches set visibility because row views
+            // are recycled.
+            if (obj == firstClaimable){
                 holder.setVisibility(R.id.tv_tip1,VISIBLE);
             }else {
                 holder.setVisibility(R.id.tv_tip1,GONE);
@@ -116,9 +154,8 @@
         }else {
 
             //已领取
-            // Same header rule for claimed coupons, using tip2.
-            if (type2 == 0 || position + 1 <= type2){
-                type2 = position + 1;
+            // Same header rule for claimed coupons: only the first of them carries tip2.
+            if (obj == firstClaimed){
                 holder.setVisibility(R.id.tv_tip2,VISIBLE);
             }else {
                 holder.setVisibility(R.id.tv_tip2,GONE);
@@ -177,7 +214,8 @@
      */
     private void receiveCoupon(String ticketCode) {
         // The server message is toasted whatever the outcome. Only success reloads page 1, which
-        // calls getData again and resets the tip markers.
+        // calls getData again, so the claimed coupon moves to the claimed section and the header
+        // rows are picked again from the new list.
         RequestServer.receiveTicket(ticketCode, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object result) {
